The official-account page asks for confirmation before unfollowing, but the tests only cover the path where the user confirms. Nothing checks what happens when the user backs out of that confirmation, with the back key or a tap outside the dialog. If that ever counted as a confirm, the page or the server would silently drop the follow, and no test would notice. I want a case that follows the account, opens the unfollow confirmation, backs out of it, and then checks that the page and the server both still show the account as followed.

Today `followAndUnfollow` opens the page, taps the header's 关注 button and waits for `vm::isFollowed`. It then confirms through `followedOnServer()` that the server agrees. After that it taps 已关注, checks that a dialog is showing, and clicks 取消关注 inside it through `clickText`. It ends by asserting that both the view model and the server have dropped the follow. That is the only path through the confirmation dialog that any test drives.

A confirmation dialog exists so the user can change their mind. That untested branch is where a regression would hurt quietly. A cancel or dismiss listener wired to the unfollow call would turn an accidental back press into a lost follow, and every current test would still pass. So the new case backs out of the dialog and checks the follow on both sides. The view model covers what the page believes, and the server covers what actually happened.

Getting to a followed page takes the same steps in both tests: open the page, assert the account is not followed yet, tap 关注, wait for the view model, check the server. I move those steps, apart from opening the page, into one private helper, `followFromHeader`, which takes the activity. The existing test then calls it in place of the inline steps. The helper keeps the same assertions in the same order, including the comment about the view model flipping once the follow request answers, so the existing test checks exactly what it checked before. `followAndUnfollow` still needs its own `vm` for the unfollow half, so that local stays.

To back out of the dialog I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That is what the back key and a tap outside do, and it goes through the dialog's cancel listener. Hunting for a cancel button's label would tie the test to text I do not know the dialog shows. `cancel()` uses only the platform API the file already imports, and it exercises the listener most likely to be miswired. After the cancel I idle the main looper for a second, the same way `clickText` does, so any queued UI work runs. Then I assert that the dialog is no longer showing.

The cancel might wrongly fire a request, so I must not read the state right after the looper idles. I wait until the HTTP executor's active count reaches 0, the same wait `open` and the ongoing-acts test use. Only then do I assert that `vm.isFollowed()` is still true and `followedOnServer()` still returns true. I also check that the header still shows 已关注 through `Fixture.find`, which other code here already compares against null. That pins what the user sees as well as the model.

Take one example. The account starts unfollowed, `followFromHeader` runs, and the server's first page of followed accounts contains `accountId`. With correct code, tapping 已关注 shows the dialog and `cancel()` closes it. No request goes out, the executor is already at 0, and all three assertions hold. Now suppose the dialog's cancel path called the unfollow request. The executor wait would let it answer, `vm.isFollowed()` would turn false, and the first assertion after the wait would fail with the exact symptom the task describes.

A few edge cases. `followedOnServer` only reads a page of 10 followed accounts. Each test signs up a fresh user with a random phone in `setUp`, so that user follows only this account and the limit cannot hide it. The dialog is the latest one shown, because nothing else on the page opens a dialog between the tap and the lookup, the same assumption `followAndUnfollow` already makes. The new test touches nothing the share or act-list tests read.

The class comment at the top names the helpers that read or click the view tree. It should also mention the new follow helper, so I extend that comment rather than leave the description incomplete. No other comment becomes false: the header comment on `followAndUnfollow` still describes what that test does, and the moved comment travels with the lines it explains.

@@ -5,6 +5,8 @@
  * open the page either through `open` or from the followed-accounts list. Before asserting, they
  * wait until the HTTP executor has no running task. The helpers `shown`, `rowText`, `clickText`
  * and `collect` read or click the live view tree and the fragments' list adapters.
+ * `followFromHeader` taps the header's 关注 button and waits until the page and the server both
+ * show the follow.
  */
 package com.velrizo.officialaccount;
 
@@ -206,12 +208,7 @@
     public void followAndUnfollow() throws Exception {
         OfficialAccountActivity a = open();
         OfficialAccountActivityVM vm = a.getViewModel();
-        assertFalse(vm.isFollowed());
-        Fixture.click(a.getWindow().getDecorView(), "关注");
-        // The view model flips once the follow request answers, and the server check after it
-        // shows both agree.
-        TestServer.await(vm::isFollowed);
-        assertTrue(followedOnServer());
+        followFromHeader(a);
 
         // Tapping 已关注 does not unfollow at once; it opens a confirmation dialog.
         Fixture.click(a.getWindow().getDecorView(), "已关注");
@@ -223,6 +220,38 @@
         clickText(confirm.getWindow().getDecorView(), "取消关注");
         TestServer.await(() -> !vm.isFollowed());
         assertFalse(followedOnServer());
+    }
+
+    /** Taps the header's 关注 button on a page that does not follow yet, and waits until the page and the server both show the follow. */
+    private void followFromHeader(OfficialAccountActivity a) throws Exception {
+        OfficialAccountActivityVM vm = a.getViewModel();
+        assertFalse(vm.isFollowed());
+        Fixture.click(a.getWindow().getDecorView(), "关注");
+        // The view model flips once the follow request answers, and the server check after it
+        // shows both agree.
+        TestServer.await(vm::isFollowed);
+        assertTrue(followedOnServer());
+    }
+
+    /** Backing out of the unfollow confirmation keeps the follow, on the page and on the server. */
+    @Test
+    public void cancelledUnfollowKeepsFollow() throws Exception {
+        OfficialAccountActivity a = open();
+        OfficialAccountActivityVM vm = a.getViewModel();
+        followFromHeader(a);
+
+        Fixture.click(a.getWindow().getDecorView(), "已关注");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key or a tap outside does; it must not count as a confirm.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        // Lets any request the cancel might have fired answer before checking both sides.
+        TestServer.await(() -> ((java.util.concurrent.ThreadPoolExecutor) com.velrizo.http.ApiClient.getExecutor()).getActiveCount() == 0);
+        assertTrue(vm.isFollowed());
+        assertTrue(followedOnServer());
+        assertTrue(Fixture.find(a.getWindow().getDecorView(), "已关注") != null);
     }
 
     /** Clicks the view with this text that is itself clickable (a button, not a title), else the last one's clickable parent. */
